Strokes replayed from JSON interfere with each other. A timed stroke from autoDraw replays step by step through handler posts, but its position lives in fields that every later autoDraw call resets. A second stroke arriving before the first finishes takes over the shared touch state: the first stroke is abandoned half drawn and the second can be drawn twice. Strokes should replay one after another in arrival order, each with its own style. Clearing, undo/redo rebuilds and page switches should stop a replay still running, and drop strokes still waiting.

Today autoDraw decides between two modes. If any point after the first has a t of 0, it runs the whole stroke at once through onTouchDown, onTouchMove and onTouchUp. Otherwise it creates a Handler, posts an anonymous Runnable, and that Runnable reposts itself with postDelayed, waiting the difference between consecutive t values. The Runnable keeps no state of its own. It reads and writes the fields pointsList, obj, x, y and pointIndex, and autoDraw sets pointsList and resets pointIndex to 0 on every call, after the setters and before it even checks the timing.

The touch state that the replay drives is shared as well. onTouchDown replaces mPath, mPoints and mSavePaint and appends to mPaths and mPaints. onTouchMove reads mShape and mStrokeWidth, and onTouchUp commits the last path and nulls mPath and mSavePaint. The setters at the top of every replay call (setColor, setSize, setShape, openEraser) change mShape, mStrokeWidth and mIsUseEraser at once. So anything that starts a stroke while a timed one is between steps breaks it.

Take a timed stroke A with t values 0, 40, 100 and 130. Twenty milliseconds in, an immediate stroke B arrives with t values 0, 0 and 15. B resets pointsList to its own points and pointIndex to 0, then draws itself completely. At 40 ms A's runnable wakes with pointIndex 0. It runs onTouchDown on B's first point and then walks B's points on B's timing: a move to B's third point after 0 ms, and another move plus onTouchUp after 15 ms. B ends up drawn twice. A's partial path stays in mPaths but is never committed to the bitmap, and it gets no SavePaint. Two timed strokes collide the same way. Any exception in the chain is swallowed, so the failure is silent.

A related gap exists in cleanPaint, refreshPage, showPage and undoRedoOnePaint. They clear or replace the stroke lists, but a pending timed step keeps running afterwards and draws the rest of an old stroke onto the cleared or new page.

I want one timed replay at a time. It should own its position in its points, and strokes arriving meanwhile should wait in arrival order. A StrokeReplay inner class implementing Runnable takes over the body of the anonymous Runnable. It holds its own JSONArray, index and cancelled flag, and the branch logic stays as it is. Index 0 does the touch down. The last index moves to the last point and runs onTouchUp. A middle index moves to the next point. The delay is the next point's t minus the current point's t. A single mActiveReplay field marks the running replay, and a list of PendingStroke records holds the waiting ones.

autoDraw and autoDragDraw both get a check at the very top. While mActiveReplay is set, the incoming JSON, its scale and whether it came through autoDragDraw go into the queue, and the method returns before touching any setter. That placement is important. The style is taken when the stroke actually starts, not when it arrives, so a queued stroke cannot change mShape or mStrokeWidth under the replay in progress. When a replay ends, finishReplay calls autoDraw or autoDragDraw again for each queued entry, in order, through the normal path. Immediate strokes complete on the spot, and a timed one becomes the new active replay, which stops the loop. The queued strokes reuse the existing entry points, so the immediate loops and the style switch in both methods need no duplication or restructuring.

I considered finishing the running replay instantly when a new stroke arrives, by running its remaining points with no delay. That would keep the order too, but it throws away the timing the sender recorded, which is the only reason the timed mode exists. I also considered fully deduplicating the three immediate loops. That is tidy, but it does not address the interference and would widen the change well beyond its purpose.

Cancellation goes in a private cancelReplay. It sets the cancelled flag, calls removeCallbacks for the view-posted steps, clears mActiveReplay and empties the queue. The flag matters because the first step is posted through a new Handler, not the view, so removeCallbacks on the view cannot reach it. The run method therefore returns immediately when cancelled. The abandoned stroke never reaches onTouchUp, so cancelReplay also resets isPainting and mPath. Otherwise a later tap without movement would be taken for a drag and would be recorded as a stroke. cleanPaint, refreshPage, showPage (after the superclass accepts the page) and undoRedoOnePaint (after its argument guard, before it clears the lists) call it. That covers notify 7 too, since it goes through cleanPaint. undoRedoOnePaint rebuilds everything from its own array, so dropping queued strokes there matches its intent.

Error handling needs care, because a stuck mActiveReplay would block every later stroke forever. Today a one-point stroke does its touch down, increments to index 1 and throws on the missing object when it reads the next t. The catch ends the chain silently. In the new class the same throw lands in a catch that calls finishReplay, so the waiting strokes still play. The half-built stroke is left as it is today. finishReplay ignores a replay that is no longer active, so a late call from a cancelled or already finished replay does nothing. Each queued start is wrapped in its own try. A malformed queued entry, such as one without a points array, would otherwise throw out of a runnable or out of another stroke's finish, and that entry is simply skipped.

Behaviour with no overlap stays as it is. The first step still runs later on the calling thread's looper through new Handler().post. Later steps still use the view's postDelayed, and coordinates are still multiplied by the density and the getIOSScale factor in the same order. autoDraw still assigns pointsList and resets obj, x, y and pointIndex before choosing a mode. The replay itself no longer advances pointIndex or writes obj, x and y, which are now only meaningful as reset values. Nothing else in the class reads them, and the subclass PlayNewPainterView probably does not either, but that still has to be checked. With stroke A alone, t values 0, 40, 100 and 130 still give a touch down at once, then moves after 40, 60 and 30 ms, and the last move ends the stroke.

Under the new lines, the A and B example plays out differently. B arrives at 20 ms, finds mActiveReplay set and is queued untouched. A completes at 130 ms with its own style, committing its path and SavePaint. finishReplay then calls autoDraw with B, which applies B's style, sees the zero t and draws B at once. Each stroke appears exactly once, in order. If A is timed and B is another timed stroke, B becomes the active replay when A ends and keeps its own timing.

Live touch input is a separate path. onTouchEvent returns at once unless mIsEnable is set, which is probably off while a page is being played back, so I leave it alone.

A test should pin down several things. Two overlapping timed strokes each produce exactly one path and one SavePaint, in arrival order. An immediate stroke and an autoDragDraw stroke arriving mid-replay wait and then draw with their own widths and shapes. cleanPaint and undoRedoOnePaint during a replay leave no further paths added afterwards. A one-point timed stroke followed by another stroke still lets the second one draw.

@@ -5,7 +5,9 @@
  * mPath, mPaint, mPoints, mSavePaint and the last coordinates, so they must run in that order.
  * Finished strokes are drawn once into the offscreen mBitmap, while onDraw paints the stroke in
  * progress straight to the screen, and eraser strokes force a full redraw. showPage creates the
- * lists that touch and replay use, and onLoadFinish rebuilds them from saved records.
+ * lists that touch and replay use, and onLoadFinish rebuilds them from saved records. Timed
+ * replays run one at a time; strokes that arrive meanwhile wait in arrival order, and clearing,
+ * undo/redo rebuilds and page changes drop a running replay along with the waiting strokes.
  */
 package com.lorrazo.hkep.filpclassroom.play;
 
@@ -201,7 +203,9 @@
 	@Override
 	public void refreshPage() {
 		// Drops all strokes and records but leaves the bitmap as it is; it needs the lists made by
-		// showPage.
+		// showPage. A timed replay still running would keep adding to the cleared lists, so it is
+		// stopped first.
+		cancelReplay();
 		isPathChange = false;
 		mPaths.clear();
 		mPaints.clear();
@@ -215,6 +219,8 @@
 		}
 		// Fresh lists and a cleared bitmap come before loadData, so loaded strokes start from an
 		// empty page.
+		// A replay from the previous page must not continue onto the new lists.
+		cancelReplay();
 		isLoc = false;
 		createPaint();
 		mSavePaint = new SavePaint();
@@ -561,7 +567,8 @@
 	 */
 	public void cleanPaint(boolean autoClear) {
 		// Unlike refreshPage, this also wipes the bitmap, and createPaint keeps a Paint ready for
-		// the next stroke.
+		// the next stroke. A running replay and the strokes waiting behind it are dropped too.
+		cancelReplay();
 		isPathChange = false;
 		mPaths.clear();
 		mPaints.clear();
@@ -728,12 +735,27 @@
 	JSONObject obj;
 	float x =0, y =0;
 	int pointIndex =0;
+	/**
+	 * Timed replay in progress, or null. Only one runs at a time because it drives the shared
+	 * touch state from onTouchDown to onTouchUp.
+	 */
+	private StrokeReplay mActiveReplay;
+	/**
+	 * Strokes that arrived while a timed replay was running, in arrival order.
+	 */
+	private final ArrayList<PendingStroke> mPendingStrokes = new ArrayList<PendingStroke>();
 
 	public void autoDraw(JSONObject obj){
 		autoDraw(obj,1);
 	}
 	//繪畫json數據
 	public void autoDraw(final JSONObject jsonObj, float scale) {
+		// While a timed stroke is replaying the touch state belongs to it, so a new stroke waits
+		// its turn and takes its style only when it starts.
+		if (mActiveReplay != null) {
+			mPendingStrokes.add(new PendingStroke(jsonObj, scale, false));
+			return;
+		}
 		//屬性
 		int lineWidth = jsonObj.optInt("lineWidth",0);//線寛
 		// Style comes from the JSON through the public setters: the width is scaled by the
@@ -810,64 +832,22 @@
 			}
 		}else {
 			// new Handler() binds to the calling thread's looper, so the first step runs later on
-			// that thread, not inside autoDraw.
+			// that thread, not inside autoDraw. The replay keeps its own position in the points,
+			// and strokes that arrive before it ends are queued until it does.
+			mActiveReplay = new StrokeReplay(pointsList);
 			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// With one point only the touch down runs.
-						if(pointIndex==0){
-							obj = pointsList.optJSONObject(pointIndex);
-							x = (float) obj.optDouble("x", 0);
-							y = (float) obj.optDouble("y", 0);
-							onTouchDown(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
-									y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
-							invalidate();
-						}else if (pointIndex == pointsList.length() - 1) {
-							obj = pointsList.optJSONObject(pointIndex);
-							x = (float) obj.optDouble("x", 0);
-							y = (float) obj.optDouble("y", 0);
-							onTouchMove(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
-									y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
-							onTouchUp(true);
-							invalidate();
-							// Setting -1 makes the increment below give 0, which stops the chain.
-							pointIndex = -1;
-						} else {
-							// A middle step moves to the next point (pointIndex + 1). The last
-							// step moves to the last point again before onTouchUp ends the stroke.
-							obj = pointsList.optJSONObject(pointIndex);
-							JSONObject next = pointsList.optJSONObject(pointIndex + 1);
-							float x = (float) next.optDouble("x", 0);
-							float y = (float) next.optDouble("y", 0);
-							onTouchMove(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
-									y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
-							invalidate();
-						}
-						pointIndex ++;
-						// Each step waits the difference between the next point's t and the
-						// current point's t. For t = [0, 40, 100, 130] the touch down runs at
-						// once, then moves follow after 40, 60 and 30 ms, the last one ending the
-						// stroke. postDelayed here is the view's, so the steps run on the UI
-						// thread.
-						if(pointIndex != 0){
-							JSONObject jsonObject = pointsList.optJSONObject(pointIndex);
-							//dx=下一個T-上一個T
-							int t = jsonObject.optInt("t",0);
-							int t1 = obj.optInt("t", 0);
-							int dx = t-t1;
-							postDelayed(this,dx);
-						}
-					}catch (Exception e){
-					}
-				}
-			});
+			handler.post(mActiveReplay);
 		}
 	}
 
 	//繪畫json數據
 	public void autoDragDraw(JSONObject jsonObj) {
+		// Waits behind a timed replay like autoDraw does, so strokes land in the order they
+		// arrive.
+		if (mActiveReplay != null) {
+			mPendingStrokes.add(new PendingStroke(jsonObj, 1, true));
+			return;
+		}
 		//屬性
 		int lineWidth = jsonObj.optInt("lineWidth",0);//線寛
 		int lineType = jsonObj.optInt("lineType",0);
@@ -942,6 +922,8 @@
 			return;
 		}
 
+		// The rebuild replaces whatever a running replay or the waiting strokes would add.
+		cancelReplay();
 		//清空
 		mPaths.clear();
 		mPaints.clear();
@@ -1025,4 +1007,126 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the timed replay in progress and every stroke waiting behind it. The half-drawn stroke
+	 * is left to the caller, which clears the lists or switches the page right after.
+	 */
+	private void cancelReplay() {
+		if (mActiveReplay != null) {
+			// The first step is posted through a separate Handler, so the flag stops it even when
+			// removeCallbacks cannot reach it.
+			mActiveReplay.mCancelled = true;
+			removeCallbacks(mActiveReplay);
+			mActiveReplay = null;
+			// The abandoned stroke never reaches onTouchUp, so its move flag and path are reset
+			// here to keep the next tap from being taken for a drag.
+			isPainting = false;
+			mPath = null;
+		}
+		mPendingStrokes.clear();
+	}
+
+	/**
+	 * Ends the given replay and starts the waiting strokes in order. Immediate strokes finish at
+	 * once; a timed one becomes the active replay and the rest keep waiting for it.
+	 */
+	private void finishReplay(StrokeReplay replay) {
+		if (mActiveReplay != replay) {
+			return;
+		}
+		mActiveReplay = null;
+		while (mActiveReplay == null && !mPendingStrokes.isEmpty()) {
+			PendingStroke pending = mPendingStrokes.remove(0);
+			// A malformed waiting stroke is skipped so the ones after it still play.
+			try {
+				if (pending.isDrag) {
+					autoDragDraw(pending.json);
+				} else {
+					autoDraw(pending.json, pending.scale);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A stroke that arrived while a timed replay was running.
+	 */
+	private static class PendingStroke {
+		final JSONObject json;
+		final float scale;
+		final boolean isDrag;
+
+		PendingStroke(JSONObject json, float scale, boolean isDrag) {
+			this.json = json;
+			this.scale = scale;
+			this.isDrag = isDrag;
+		}
+	}
+
+	/**
+	 * Replays one stroke in time, one point per step, keeping its own position so other calls
+	 * cannot move it.
+	 */
+	private class StrokeReplay implements Runnable {
+		private final JSONArray mReplayPoints;
+		private int mIndex = 0;
+		private boolean mCancelled;
+
+		StrokeReplay(JSONArray points) {
+			mReplayPoints = points;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			try {
+				JSONObject current = mReplayPoints.optJSONObject(mIndex);
+				// With one point only the touch down runs.
+				if (mIndex == 0) {
+					float x = (float) current.optDouble("x", 0);
+					float y = (float) current.optDouble("y", 0);
+					onTouchDown(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
+							y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
+					invalidate();
+				} else if (mIndex == mReplayPoints.length() - 1) {
+					float x = (float) current.optDouble("x", 0);
+					float y = (float) current.optDouble("y", 0);
+					onTouchMove(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
+							y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
+					onTouchUp(true);
+					invalidate();
+					finishReplay(this);
+					return;
+				} else {
+					// A middle step moves to the next point (mIndex + 1). The last step moves to
+					// the last point again before onTouchUp ends the stroke.
+					JSONObject next = mReplayPoints.optJSONObject(mIndex + 1);
+					float x = (float) next.optDouble("x", 0);
+					float y = (float) next.optDouble("y", 0);
+					onTouchMove(x * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),
+							y * DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext),true);
+					invalidate();
+				}
+				mIndex++;
+				// Each step waits the difference between the next point's t and the current
+				// point's t. For t = [0, 40, 100, 130] the touch down runs at once, then moves
+				// follow after 40, 60 and 30 ms, the last one ending the stroke. postDelayed here
+				// is the view's, so the steps run on the UI thread.
+				JSONObject jsonObject = mReplayPoints.optJSONObject(mIndex);
+				//dx=下一個T-上一個T
+				int t = jsonObject.optInt("t",0);
+				int t1 = current.optInt("t", 0);
+				int dx = t-t1;
+				postDelayed(this,dx);
+			} catch (Exception e) {
+				// A broken point ends this stroke where it stands and lets the waiting strokes go
+				// on.
+				finishReplay(this);
+			}
+		}
+	}
 }
